Pairing an H12Pro only works when its whole JSON status reply arrives in a single delivery. If the reply is cut in two, the pieces are either dropped silently or reported as an error, even though the controller has confirmed the connection. When two replies share one delivery, they are parsed as a single piece of text. Pairing should succeed however the reply is divided, and each reply should be judged separately. An unfinished reply should wait for its remainder instead of failing. Only the bytes a delivery reports as its size should count, and each new send should start clean. Complete but malformed replies must still raise an error.

The H12Pro branch treats every call to onReceive as one finished reply. It turns receiveData into a string, checks that an opening and a closing brace are both somewhere in it, cuts from the first opening brace to the last closing one and hands that span to JSONObject. Nothing survives from one call to the next, so the branch is only right when the transport happens to deliver exactly one whole reply at a time. A transport that carries a byte stream probably does not promise that.

Take a reply cut just before its last brace: first {"SYS_INFO":{"CONNECT":true} and then a lone closing brace. Under the present lines the first piece contains both kinds of brace, so the whole piece goes to JSONObject. It is one brace short, the parser throws, and the exception becomes onError. The second piece has no opening brace and is ignored. The controller has said it is connected, and the caller is told that pairing failed.

Cut the same reply in the middle of a key, {"SYS_INFO":{"CONN followed by ECT":true}}, and the result is different but no better. The first piece has no closing brace and the second has no opening one, so the contains check rejects both and there is no callback at all. The attempt then probably ends in whatever timeout the base class applies.

The opposite case is two replies in one delivery. The span from the first opening brace to the last closing one then covers both objects, and one JSONObject cannot represent them. At best the parser reads the first and overlooks the second, so a not-yet-connected status followed by a connected one can be missed.

The cure is to keep the unfinished part of an H12Pro reply between calls and to cut complete objects out by matching braces. splitReplies walks the bytes once, remembers where an outermost object opens, counts depth, and emits a string each time the depth returns to zero. What is still open at the end becomes the remainder. Text outside any object is skipped, which keeps the present tolerance for noise around the JSON.

I considered a smaller approach: append text to a buffer, try JSONObject on it and treat an exception as "not complete yet". That would make a malformed reply look the same as a partial one, and the comment in this branch says that broken JSON is meant to reach the outer catch. With brace matching the two are mostly distinguishable: a balanced object that does not parse still throws and still becomes onError. An object that never closes, or one with an unclosed quote, cannot be told from a partial reply, so it now waits.

Braces inside string values must not count, so the scan tracks double quotes and backslash escapes. A value such as "a}b" leaves the depth alone, and an escaped quote does not end the string. Quotes are only considered inside an object; otherwise a stray quote in leading noise would hide the real start.

I keep the remainder as bytes rather than text. A delivery can end in the middle of a multi-byte UTF-8 character, and decoding each piece by itself would damage it for good. Braces, quotes and backslashes are single bytes that never occur inside a longer UTF-8 sequence, so scanning bytes is safe, and decoding happens once an object is whole.

The size argument starts to matter here. The present branch decodes all of receiveData, and anything after the last closing brace simply falls away. Once pieces are joined, unused bytes at the end of a reused buffer would land in the middle of a reply. So I take only the first size bytes, clamped to the array's length. For callers that pass an exactly sized array this gives the same bytes; that size always means the valid byte count is worth checking in the transport.

Keeping state brings a hazard that the present code does not have. Suppose the tail of one reply is lost and the controller then sends a complete one. Today the stub is ignored or reported as an error and the complete reply succeeds; a naive join would bury the good reply inside the stub. So when the join produces nothing, takeReplies also looks at the delivery by itself, and if it holds a whole object mentioning SYS_INFO, the stub is abandoned. The SYS_INFO condition is needed because a middle fragment like {"CONNECT":true} is also a balanced object, and treating it as a fresh reply would break a legitimate three-part delivery.

There are two further guards on the stored bytes. The non-helper path of send clears them before it dispatches, so a leftover from an earlier attempt cannot mix with the new answer, and an immediate answer cannot be wiped. An open remainder longer than 16 KB is discarded, so endless unclosed input cannot grow without limit. That limit applies only to the remainder, so a large reply arriving whole in one delivery is still read. Since send and onReceive probably run on different threads, the buffer is guarded by a lock, while parsing and the callbacks happen outside it.

With the new lines, the first example leaves its 28 bytes pending at depth one with no callback; the lone brace completes one object and notifySuccess is called. The mid-key example behaves the same way: 18 bytes wait, the rest arrives, success. For {"SYS_INFO":{"CONNECT":false}}{"SYS_INFO":{"CONNECT":true}} in one delivery, two objects are checked in order and the second reports success. The check stops at the first connected reply, so one delivery still yields at most one success callback.

Callers see nothing new in the class's shape. RemoteControllerKey refers to LinkRouter by its class, and the two helpers take it as a constructor argument, so the constructor and public members stay as they are. The comment on lastData says that no reply data is kept, which stops being true, so it has to say instead that unfinished replies are internal; the property itself still returns an empty array.

Tests should pin a reply split at every possible byte position, including inside a multi-byte character, and expect exactly one success and no error. They should also cover two replies in one delivery, a brace inside a string value, a lost tail followed by a whole reply, and bytes past size being ignored. A balanced but invalid object such as {"SYS_INFO":} must still end in onError, and a partial reply followed by send must leave nothing behind for the next attempt.

@@ -2,7 +2,8 @@
  * Routes pairing traffic by the device type read from SdkRegistry on each call. For H30 and H20,
  * send starts an exchange on a helper that is created on first use and then reused, and onReceive
  * forwards replies to that helper. For H12, H12Pro and H16, data goes straight to the transport
- * and replies are parsed here into notifySuccess or onError. Exceptions escaping parsing become
+ * and replies are parsed here into notifySuccess or onError; H12Pro replies are first put back
+ * together from the deliveries they arrive in. Exceptions escaping parsing become
  * onError with their text.
  */
 package com.galbedex.rcsdk.link2
@@ -21,6 +22,7 @@
  * - H30 → [H30KeyManager]（密钥握手）
  * - H20 → [AirlinkHandler]
  * - H12、H12Pro、H16 → 在本类内直接解析
+ *   （H12Pro 的应答可能分多次到达，先拼接完整再解析）
  */
 class LinkRouter : BaseLink() {
 
@@ -30,6 +32,13 @@
      */
     private var keyManager: H30KeyManager? = null
     private var airlinkHandler: AirlinkHandler? = null
+
+    /**
+     * Start of an H12Pro reply whose closing brace has not arrived yet. Kept as bytes because a
+     * delivery may end in the middle of a UTF-8 character. Guarded by replyLock.
+     */
+    private var pendingReply = ByteArray(0)
+    private val replyLock = Any()
 
     override val linkTypes: Array<LinkType> get() {
         return when (SdkRegistry.deviceType) {
@@ -66,6 +75,11 @@
                 airlinkHandler!!.start()
             }
             else -> {
+                // Cleared before dispatching, so that a quick answer is not thrown away with the
+                // leftovers of an earlier attempt.
+                synchronized(replyLock) {
+                    pendingReply = ByteArray(0)
+                }
                 // With no transport registered nothing is sent and no error is raised.
                 SdkRegistry.transport?.dispatch(linkTypes[0], data)
             }
@@ -98,18 +112,12 @@
                 }
 
                 DeviceType.H12Pro -> {
-                    val json = String(receiveData).trim()
-                    // Text outside the outermost braces is dropped. JSON that still fails to parse
-                    // reaches the outer catch. Only SYS_INFO.CONNECT == true reports success.
-                    if (json.contains("{") && json.contains("}")) {
-                        val sub = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1)
-                        val o = JSONObject(sub)
-                        if (o.has("SYS_INFO")) {
-                            val info = o.getJSONObject("SYS_INFO")
-                            if (info.has("CONNECT") && info.getBoolean("CONNECT")) {
-                                notifySuccess()
-                            }
-                        }
+                    // A delivery may hold part of a reply, a whole one or several. Complete JSON
+                    // that fails to parse reaches the outer catch. The first connected reply
+                    // reports success and the ones after it are not looked at.
+                    val delivery = receiveData.copyOf(size.coerceIn(0, receiveData.size))
+                    if (takeReplies(delivery).any { reportsConnected(it) }) {
+                        notifySuccess()
                     }
                 }
 
@@ -145,6 +153,73 @@
             // Exceptions thrown inside H30KeyManager or AirlinkHandler parsing end up here.
             onError(SkyException(0, e.toString()))
         }
+    }
+
+    /**
+     * Joins an H12Pro delivery to the pending bytes and returns the replies that are now complete.
+     * An unfinished remainder is kept for the next delivery.
+     */
+    private fun takeReplies(delivery: ByteArray): List<String> {
+        return synchronized(replyLock) {
+            var split = splitReplies(pendingReply + delivery)
+            if (split.first.isEmpty() && pendingReply.isNotEmpty()) {
+                // The rest of the pending reply may have been lost. A delivery that holds a whole
+                // status reply by itself replaces it; a nested fragment does not.
+                val alone = splitReplies(delivery)
+                if (alone.first.any { it.contains("\"SYS_INFO\"") }) {
+                    split = alone
+                }
+            }
+            pendingReply = if (split.second.size <= MAX_PENDING_BYTES) split.second else ByteArray(0)
+            split.first
+        }
+    }
+
+    /**
+     * Cuts the outermost JSON objects out of bytes by matching braces. Text between objects is
+     * dropped. The second value is the object still open at the end, or empty.
+     */
+    private fun splitReplies(bytes: ByteArray): Pair<List<String>, ByteArray> {
+        val replies = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in bytes.indices) {
+            val c = bytes[i].toInt().toChar()
+            if (inString) {
+                // Braces inside string values do not count.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '{' -> {
+                    if (depth == 0) start = i
+                    depth++
+                }
+                '}' -> {
+                    if (depth > 0) {
+                        depth--
+                        if (depth == 0) replies.add(String(bytes, start, i + 1 - start))
+                    }
+                }
+                '"' -> inString = depth > 0
+            }
+        }
+        val rest = if (depth > 0) bytes.copyOfRange(start, bytes.size) else ByteArray(0)
+        return Pair(replies, rest)
+    }
+
+    /** Only SYS_INFO.CONNECT == true counts as connected. */
+    private fun reportsConnected(json: String): Boolean {
+        val o = JSONObject(json)
+        if (!o.has("SYS_INFO")) return false
+        val info = o.getJSONObject("SYS_INFO")
+        return info.has("CONNECT") && info.getBoolean("CONNECT")
     }
 
     /** H12 收到 0x08 命令后回发固定码 */
@@ -165,7 +240,12 @@
     }
 
     override val lastData: ByteArray get() {
-        // No reply data is kept here, so this is always empty.
+        // Unfinished H12Pro replies are internal and not offered here, so this is always empty.
         return ByteArray(0)
     }
+
+    private companion object {
+        /** An unfinished H12Pro reply longer than this is discarded. */
+        const val MAX_PENDING_BYTES = 16 * 1024
+    }
 }
